When a push token update hits a transport failure, the callback only logs it. The token stays unregistered and the calling code is never told. Let callers optionally ask for a limited number of resends after such failures. Cancelled calls must not be resent, and default behaviour must stay unchanged.

Today onFailure logs the raw exception and goes straight on to build a ResponseModel, which its comment says is logged as requestNetworkError. The class header states that callers get no signal of the outcome. A brief connection drop therefore ends the token update, and the code that started it has no way to know that it should try again. The callback is the only place that both sees the failure and holds the Call, so the resend belongs here.

I add an optional constructor parameter, transportRetries, with a default of 0. SessionController constructs this class, and the default keeps its existing construction compiling and behaving as it does now. The alternative is an outcome listener, but it would have to be wired into every branch and would leave each caller to write its own resend. An OkHttp Call can be enqueued only once, so the resend uses call.clone() with the same callback. The resend is immediate: a delay would need a scheduler, which is more than this option justifies.

With transportRetries at 2 and three IOExceptions in a row, the present code logs the first exception, then the network error, and stops. The new code logs all three exceptions but reports the network error only after the third. If the second attempt gets a reply, onResponse handles it and no network error is logged for the first failure. With 0, the first failure is reported exactly as before, and a negative value behaves like 0 because the check is retriesLeft > 0. A cancelled call also arrives in onFailure, so I check isCanceled() to avoid reviving a call that somebody stopped on purpose.

The clone sends the same request again, so the server may see one update twice if only the reply was lost. Setting the same token twice is probably harmless, but this should be checked before a caller turns the option on. The header and the onFailure comment both need to mention the resends. Tests should pin down the number of enqueues for 0 and 2, the single final error, and the cancelled case.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp reply to an UpdatePushToken call with no subscriber attached: a decoded
  * result is accepted and dropped. Failures are turned into a ResponseModel whose error goes to
- * Logger: transport errors, non-success status, a missing body, a null decode and decode
- * exceptions. It follows the same branching as the SetTrusted callback, but it ends in logging, so
- * callers get no signal of the outcome.
+ * Logger: transport errors once any retries are used up, non-success status, a missing body, a
+ * null decode and decode exceptions. Apart from the retries it follows the same branching as the
+ * SetTrusted callback, but it ends in logging, so callers get no signal of the outcome.
  */
 package nexus.core.controllers
 
@@ -17,16 +17,29 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param transportRetries how many times the call is sent again after a transport failure. With
+ * the default of 0 the first failure is final.
+ */
 class UpdatePushTokenCallback(
     private val controller: NetworkController,
-    private val request: EndpointRequestType<*, *>
+    private val request: EndpointRequestType<*, *>,
+    transportRetries: Int = 0
 ) : Callback {
+    private var retriesLeft = transportRetries
+
     /**
-     * Transport failures are logged twice: first the raw exception under the onFailure tag, then
-     * the requestNetworkError model.
+     * Every transport failure logs the raw exception under the onFailure tag. The
+     * requestNetworkError model follows only when the call is not sent again.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
+        // A cancelled call also ends up here and must stay cancelled.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
         val response = ResponseModel<UpdatePushToken.Response>(
             method = request.method,
             id = request.id,
